The order detail screen only reads its order from the intent it was first created with. If a running detail screen is brought back to the front with a new intent, say from a notification or another "view order" link, the screen keeps showing the order it already had. It neither switches to the order that was asked for nor refreshes. Instead, a newly delivered intent should show and load the order it names, even if it is the same order again. An intent that names no order should leave the current detail alone.

At present `initData` takes the extras from `getIntent()`, puts the `order_id` and `order_sn` strings into `viewModel.orderId` and `viewModel.orderSn`, and calls `viewModel.loadOrderDetail()`. Nothing else in the activity looks at an intent. That is fine when every open creates a fresh activity. It breaks when Android reuses the running instance. That happens probably through a single-top or single-task launch mode, or through launch flags set by whoever routes to `/raise/raise_order_detail`. In that case the system calls `onNewIntent` instead of creating a new activity, and the class does not override it. The new extras are dropped, and `getIntent()` keeps returning the first launch intent.

An example shows the effect. The screen is first opened with `order_id` "1001" and `order_sn` "SN1001". Later the same instance receives an intent carrying "1002" and "SN1002". Today the view model still holds "1001"/"SN1001", no request goes out, and the user sees the wrong order. With the change, the view model is set to "1002"/"SN1002" and `loadOrderDetail()` runs again. If the second intent names "1001" again, today nothing happens. After the change the detail is requested again. A fresh launch for the same order usually means something about it has changed, so reloading is the honest answer.

I override `onNewIntent` for this. It first calls `setIntent(intent)` so that `getIntent()` agrees with what is on screen, because other code may probably read it later. Then it reads the extras and hands them to the same path `initData` uses. The simplest way to get one path is to move the body of `initData` into a private helper, `showOrder(Bundle)`. That helper sets both ids and then loads, keeping the existing "runs after both ids are set" ordering. `initData` shrinks to a single call with `getIntent().getExtras()`.

One alternative would be to recreate the activity on a new intent, or to finish and restart it. That would rerun `onCreate`, the status bar setup and `initToolbar()` for no reason, and it would flash. Another alternative would be to remember the ids on screen and skip the reload when they match. That would save a request, but it would leave stale data exactly when the sender is probably telling us the order changed. So I reload unconditionally.

The two extra keys now appear in two places. I pull them into private constants `EXTRA_ORDER_ID` and `EXTRA_ORDER_SN`, holding the same strings "order_id" and "order_sn". Callers that put those literal keys into the intent keep working unchanged. A test that reads `order_sn` back from the started intent still sees the same key.

The first launch and a later delivery differ on edge cases. For `initData` I keep today's behaviour exactly. The helper dereferences the bundle just as the old code did, so a launch without extras still fails the same way, and a missing key still puts null into the field. The existing comment about that stays true. For `onNewIntent` the situation is different, because there is already a valid order on screen. If the delivered intent has no extras, or has neither an `order_id` nor an `order_sn`, I keep the current detail rather than blank it or crash. For that check I use `TextUtils.isEmpty`, which treats null and "" alike. If only one of the two keys is present, I pass the bundle through. The view model then gets one value and a null, just as `initData` would give it for the same intent. That presumably lets `loadOrderDetail` decide which id to query by, but that still has to be checked.

The call order is safe. `onNewIntent` only runs on an instance that has already gone through `onCreate`. So `viewModel` exists, the toolbar is set up, and nothing there needs to run again. The new imports are `android.content.Intent` for the override's parameter and `android.text.TextUtils` for the emptiness check. Both are platform classes. The header comment at the top of the file describes what `initData` does, so I extend it to mention the delivered-intent case.

A test should pin down a few things. The first is that delivering a new intent with "1002"/"SN1002" to an open screen for "1001" ends with the view model holding "1002" and "SN1002", and that a load is issued for it. The second is that delivering the same order again still triggers a load. The third is that an intent with no extras, or with empty values for both keys, leaves the view model's ids untouched and issues no load. The fourth is that after any delivered intent, `getIntent()` returns that intent.

Nothing else in the screen changes. The route path, the layout id, the binding variable, the view model factory and the status bar setup in `onCreate` stay as they are. The order in which `initData` sets the ids and starts the load also stays the same.

@@ -1,11 +1,14 @@
 /*
  * Order detail screen. initData reads order_id and order_sn from the launching intent into the
- * view model, then starts the detail load. onCreate gives it a white status bar with dark icons
+ * view model, then starts the detail load; a new intent delivered to a running instance does the
+ * same for the order it names. onCreate gives it a white status bar with dark icons
  * and makes the toolbar the support action bar before the view model sets up the toolbar.
  */
 package com.ralnetix.app.raise.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +32,9 @@
 public class RaiseOrderDetailActivity extends
     BaseActivity<ActivityRaiseOrderDetailBinding, RaiseOrderDetailViewModel> {
 
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final String EXTRA_ORDER_SN = "order_sn";
+
     @Override
     public RaiseOrderDetailViewModel provideViewModel() {
         ViewModelProvider.Factory factory = AppViewModelFactory
@@ -39,10 +45,16 @@
     @Override
     public void initData() {
         // The intent must carry extras; a missing key leaves that field null rather than throwing.
-        Bundle bundle = getIntent().getExtras();
-        viewModel.orderId.set(bundle.getString("order_id"));
+        showOrder(getIntent().getExtras());
+    }
+
+    /**
+     * Copies the order ids from {@code bundle} into the view model and loads that order.
+     */
+    private void showOrder(Bundle bundle) {
+        viewModel.orderId.set(bundle.getString(EXTRA_ORDER_ID));
         viewModel.orderSn
-            .set(bundle.getString("order_sn"));
+            .set(bundle.getString(EXTRA_ORDER_SN));
         // Runs after both ids are set.
         viewModel.loadOrderDetail();
     }
@@ -72,4 +84,20 @@
         setSupportActionBar(binding.toolbar.toolbar);
         viewModel.initToolbar();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance would otherwise keep answering getIntent() with its first launch.
+        setIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null
+            || (TextUtils.isEmpty(bundle.getString(EXTRA_ORDER_ID))
+            && TextUtils.isEmpty(bundle.getString(EXTRA_ORDER_SN)))) {
+            // Nothing to identify an order by: keep the detail already on screen.
+            return;
+        }
+        // Same or different order, a new launch asks for fresh data.
+        showOrder(bundle);
+    }
 }
